The ceiling report tests cover only one comfortable case: a 3 x 4 m ceiling whose plate count lands well between whole numbers. Nothing pins down a ceiling that is an exact multiple of the plate size at zero waste, or a ceiling with no panels.

The one ceiling test builds a 3 x 4 m panel with 10% waste and expects 5 plates, 5 perimeter channels and 21 secondary profiles. The plate count there is 13.2 / 2.9768 ≈ 4.43. That sits far from any whole number, so the test cannot tell a correct round-up from one that adds a spurious plate. It also says nothing about a ceiling with no panels, which a user produces simply by not drawing any.

The boundary case that matters is a ceiling whose area divides exactly into 1.22 x 2.44 m plates. A 2.44 x 2.44 m ceiling at zero waste is 5.9536 m2, which is exactly two plates. In doubles, 2.44 * 2.44 and 1.22 * 2.44 need not divide to exactly 2.0. A quotient one ulp above 2 rounds up to 3 plates, and the estimate then charges for a plate nobody needs. Whether the report's arithmetic guards against this still has to be checked; the test should fix the expected answer at 2. The perimeter of that ceiling is 9.76 m, and 9.76 / 3.05 = 3.2, so 4 channels. That is an ordinary round-up and a useful second assertion. I leave the main and secondary profile counts out of this case, because the existing test is the only one that fixes the secondary profile count.

For the empty ceiling, the sensible report lists zero plates and zero perimeter channels rather than failing or inventing a minimum. An empty ArrayList is enough input, and ArrayList is already imported. Waste stays at 10 here so that only the panel list is the edge.

I add both as separate test methods next to the existing ceiling test, keeping the same contains-with-message assertion style so a failure prints the whole report. I also extend the class comment, which currently promises only "the ceiling report text", to mention the exact-fit and empty cases. Both new tests are static report builds, so they need no database fixtures. The existing tests and their expectations stay untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Drywall estimate: the eight materials of a wall priced on the retail list, and the ceiling
- * report text.
+ * report text, including a ceiling that is an exact number of plates and a ceiling with no panels.
  */
 class DrywallDbTest {
 
@@ -60,4 +60,20 @@
         assertTrue(report.contains("Canales perimetrales (3.05m): 5\n"), report);
         assertTrue(report.contains("Perfiles secundarios (cada 0.61m): 21\n"), report);
     }
+
+    @Test
+    void ceilingReportExactFitAddsNoPlate() {
+        String report = CeilingMaterialsReport.buildReport(
+                Arrays.asList(new Panel(false, 2.44, 2.44, 1, 0, 0.61, 0, 0)), 0);
+        // 2.44 x 2.44 m without waste is exactly two plates; 9.76 m of perimeter in 4 channels.
+        assertTrue(report.contains("Placas de yeso (1.22m x 2.44m): 2\n"), report);
+        assertTrue(report.contains("Canales perimetrales (3.05m): 4\n"), report);
+    }
+
+    @Test
+    void ceilingReportWithoutPanels() {
+        String report = CeilingMaterialsReport.buildReport(new ArrayList<Panel>(), 10);
+        assertTrue(report.contains("Placas de yeso (1.22m x 2.44m): 0\n"), report);
+        assertTrue(report.contains("Canales perimetrales (3.05m): 0\n"), report);
+    }
 }
